When this category picker is opened without the "select_category" list, the user lands on an empty screen. Tapping confirm then does nothing at all: no message, no result, no close. The only way out is back or cancel, and nothing tells the user what went wrong.

The screen should say plainly that the category data is missing and return to the caller with a cancelled result, not sit there empty. A confirm tap that still arrives without a list should show the same explanation. When the list is present, behaviour must not change.

Today onCreate reads the list with getParcelableArrayListExtra("select_category"). All the setup sits inside an `if (datas != null)` block: inserting the noLimit group, creating the CategoryAdapter, attaching it and running convertData. When the extra is absent, that block is skipped and the adapter stays null. The later `if (adapter != null)` check then skips the listener too. The activity stays open with a title and an empty RecyclerView. In confirm, everything is wrapped in `if (datas != null)` with no else branch, so a tap on the confirm button returns silently. Nothing is broken in a crashing sense, but the failure is invisible to the user.

The cause is that the missing list is treated as a case to tolerate, not as an error to report. The code guards against it carefully in four places, yet never tells anyone. Confirm is the one action the user is clearly invited to take, and it ignores them.

I want two behaviours. In onCreate, a missing list should show a short toast saying the category data is missing. The activity should then call setResult(Activity.RESULT_CANCELED) and finish, and return before the listener setup. In confirm, the missing case gets an else branch that shows the same toast. onCreate already closes the screen, so confirm does not need to finish again. The toast just explains why a late tap has no effect. A small private helper, showCategoryDataMissing, holds the toast so both places use the same text. The text is a unicode-escaped Chinese literal, like the escaped literals already passed to setTitle and setName.

I considered WDToastUtils.show, which the file already uses for the no-selection message. So far it is only called with a string resource id, though. A new resource would mean touching a resource file outside this class. Reusing R.string.fs_selected_no_data would show the wrong message, because it is about an empty selection, not missing data. So I use android.widget.Toast, which is plain platform API and needs only one new import. I also considered turning the `if (datas != null)` block in onCreate into an early return. That would reindent the whole block for no gain. Hanging an else branch off the existing block keeps the successful path exactly as it is.

Edge cases: an empty but present list is not an error here. The noLimit group is still inserted and marked selected, and confirm still returns an empty list as it does now. I leave that alone, because a caller may rely on it. The `if (adapter != null)` guard before the listener becomes unreachable in the null case, but it stays. Its comment, the comment on datas and the class header all describe the old silent behaviour, so I reword them to match. The explicit RESULT_CANCELED is the same code a finished activity reports by default, so callers see no new result code. They just get it right away instead of after the user backs out.

Example one: an intent with no "select_category" extra. Now the user sees the title, an empty list, and a confirm button that does nothing. The caller only gets RESULT_CANCELED once the user presses back or cancel. With the change, the toast appears, setResult(Activity.RESULT_CANCELED) and finish run inside onCreate, and the caller gets the cancelled result without any user action. No adapter or listener is created.

Example two: an intent carrying three groups, one with a selected child. Both now and after the change, noLimit is inserted at index 0 and the adapter is built. convertData expands that group and leaves noLimit unselected. Confirm removes index 0 and returns the three groups with RESULT_OK. The else branches are never reached, so this path is identical.

A test should launch the activity without the extra and check three things: isFinishing() is true after onCreate, the result code is RESULT_CANCELED, and a toast was shown. A second test should launch it with a non-empty list, confirm a selection, and check that the returned list no longer contains the noLimit group and that no toast about missing data appears. A third case worth pinning is an empty but present list. It should still open normally and return an empty list on confirm.

@@ -4,7 +4,9 @@
  * wraps the list in a CategoryAdapter, and then calls convertData, which expands each group
  * holding a selected child and marks the noLimit row selected when no child is selected. confirm
  * requires at least one selection, removes the noLimit group again and returns the list as the
- * result. If the extra is missing, no adapter is created and confirm does nothing.
+ * result. If the extra is missing, onCreate shows a toast saying the category data is missing and
+ * finishes with RESULT_CANCELED before any adapter is created; confirm shows the same toast if it
+ * is reached without a list.
  */
 package com.fenvolin.jalbelor.fellowship.groupinfo;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +49,12 @@
     RecyclerView recyclerview;
     /**
      * Holds the groups from the intent, with the noLimit group at index 0 while the screen is
-     * open; null when the extra is absent.
+     * open; null when the extra is absent, in which case onCreate closes the screen at once.
      */
     private ArrayList<ShopCategoryGroup> datas;
     /**
-     * Stays null when the intent carried no list; the listener setup below checks for this.
+     * Stays null when the intent carried no list; onCreate then returns before the listener
+     * setup below, which still checks for this.
      */
     CategoryAdapter adapter;
 
@@ -71,6 +75,14 @@
             // convertData calls adapter.toggleGroup, so it has to run after the adapter is
             // created.
             convertData();
+        } else {
+            // Without the list there is nothing to choose from. Instead of leaving an empty
+            // screen whose confirm button does nothing, tell the user and hand control back to
+            // the caller with a cancelled result.
+            showCategoryDataMissing();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         if (adapter != null) adapter.setOnGroupExpandCollapseListener(new ExpandableGroupListener() {
             @Override
@@ -155,7 +167,19 @@
                 // With nothing selected, the screen stays open and only a toast is shown.
                 WDToastUtils.show(this, R.string.fs_selected_no_data);
             }
-        }
+        } else {
+            // The screen is already closing when the list is missing; the toast explains why the
+            // tap has no effect.
+            showCategoryDataMissing();
+        }
+    }
+
+    /**
+     * Tells the user that the screen was opened without the "select_category" list, so there
+     * are no categories to show or return.
+     */
+    private void showCategoryDataMissing() {
+        Toast.makeText(this, "\u7c7b\u76ee\u6570\u636e\u7f3a\u5931", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.cancel)
